The automatic-update screen loses touch with the device when the link changes. After a reconnect the switch becomes usable but may still show an old value, because nothing reads it again. If the link drops while the turn-off confirmation is open, confirming still sends the change. A sent change also leaves the switch tappable, so the same change can go out several times.

The switch should accept one change at a time and recover by itself, showing the device's real value, when no answer comes. Losing the link should close the confirmation and abandon the waiting change. Reconnecting should refresh the value.

The screen has one job, which is to show and change a single flag that lives on the device. At present it treats the link as something that only decides whether the switch is greyed out. onSppConnectStateChanged passes isConnect to setSwitchEnabled and does nothing else. That is right for the enabled look, but it ignores what a link change means for the value on display, for an open confirmation and for a change already on its way.

The value is the first gap. Suppose the screen opens while the device is away. initData computes isConnected as false and disables the switch. When the device appears, onSppConnectStateChanged(true) enables the switch and asks for nothing. The user can now operate a switch whose position may never have come from the device. A tap acts on getCheckedState, so a wrong position also picks the wrong branch: the confirmation instead of sending true, or the reverse.

The second gap is the confirmation. Its disable button dismisses the dialog and calls showSettingResult(macAddress, false) with no look at the connection. If the link goes down while the dialog is open, the switch behind it is disabled but the button in front still sends. What the presenter does with a write to an absent device has to be checked, but the screen has no reason to send it.

The third gap is the time between sending and hearing back. The click listener sends true and returns, and the switch moves only when onSetSilentFlagSwitchResult arrives. Until then getCheckedState probably still says off, so each further tap takes the same branch and sends true again. If no answer ever comes, nothing tells the screen to stop trusting what it shows.

These share one cause: the screen does not remember whether it is connected or whether a change is waiting. I therefore want two booleans, connected and writePending, and one rule for the enabled state, namely connected and not writePending. Every event updates the booleans and then calls refreshSwitchEnabled, so no place has to work out the rule for itself. setSwitchEnabled is public, so I keep its meaning and let the new helper call it.

Both senders should go through one method. submitSwitchValue refuses when there is no link or a change is already waiting. Otherwise it marks the change as waiting, disables the switch, starts the timeout and only then calls the presenter. The order matters: if the presenter answers synchronously, onSetSilentFlagSwitchResult must find the waiting state already set so that it can clear it. Calling the presenter first would leave the switch locked until the timeout in that case.

I considered moving the switch at once and rolling it back on failure. That would show a value the device has not confirmed, while the present code waits for the answer before moving the switch, and I want to keep that. Disabling the switch during the wait is honest and needs no new text or layout. Putting the guard in the presenter is another option, but the dialog and the enabled look belong to this screen, so the screen would need the same state anyway.

A lock needs a way out, so an unanswered change expires after 5000 milliseconds. That number is my choice: long enough for an ordinary exchange over the link, short enough that the user does not think the screen is stuck. On expiry I do not guess whether the device took the change. I release the switch and read the value again through showSettingValue, the presenter call that probably already serves the first read. The timer runs through postDelayed on the switch itself, which needs no extra handler or import.

Take a screen opened with the device absent, then connected. Under the present lines isConnect = true leads to setSwitchEnabled(true) and no read. Under the new lines connected goes from false to true, the switch is enabled and one read is requested. A second true notification finds connected already true, so it refreshes the enabled state but does not read again. Reading only on the change from false to true keeps repeated notifications from turning into repeated traffic.

Take also a switch that is off and tapped twice before the device replies. Today that gives two calls of showSettingResult(macAddress, true). With the new lines the first tap sends true and makes the enabled state connected && !writePending, which is false, so the second tap should not reach the listener; if it does, submitSwitchValue returns without sending. When onSetSilentFlagSwitchResult(true) arrives, the switch shows on and becomes usable again.

Losing the link needs care. handleConnectionChanged(false) closes the dialog and drops the waiting change together with its timer, because no answer can be expected and the reconnect will read the truth. If a late answer still comes in, it may set the checked state as it does today, but refreshSwitchEnabled keeps the switch disabled since connected is false. A late answer after a timeout is equally harmless. If a second change has started by then, that answer would release the switch early, which I accept, because nothing in the callback says which request it belongs to.

Threading has to be settled because the booleans are plain fields. The result callbacks already hop through runOnUiThread, which suggests they can come from other threads, and the connection callback may too. So onSppConnectStateChanged now moves its whole reaction to the UI thread, and clicks and dialog buttons are already there. A hopped reaction could run after the activity is gone, so it returns early when the activity is finishing or destroyed. onDestroy also clears a waiting change, so the timer cannot fire into a dead screen.

Some things stay as they are. initData still makes its showSettingError call only when connected at opening; whether a reconnect needs that call too still has to be checked, so I leave it alone. The read result keeps mirroring its value into the presenter. Its comment says a set result only updates the switch, which stops being true, so it needs new wording, as does the comment that explains why the dialog is kept in a field. Another screen opens this one through start with an address, and that entry point is untouched.

A test should pin down the transitions with a fake presenter that counts calls. Connected false then true gives one read, and true again gives none. Two quick submissions give one write. Advancing the main looper by 5000 milliseconds without an answer re-enables the switch and gives one read, while an answer before that cancels the timer and gives none. Dropping the link with the confirmation showing closes it and sends nothing. Destroying the activity during a wait and then advancing the looper should also produce no presenter call from the timer.

@@ -35,9 +35,16 @@
 public class OtaSettingActivity extends MyBaseAppCompatActivity implements SilentFlagView {
 
     private static final String TAG = "OtaSettingActivity";
+    // How long a sent change may stay unanswered before the screen stops waiting for it.
+    private static final long WRITE_TIMEOUT_MS = 5000L;
     private MultiUsageTextView autoUpdateView;
     private String macAddress;
     private NewCustomDialog silentDialog;
+    // Last connection state known to this screen. Like writePending, used on the UI thread only.
+    private boolean connected;
+    // True from sending a change until its answer, the timeout or the loss of the link.
+    private boolean writePending;
+    private final Runnable writeTimeout = this::onWriteTimeout;
 
     /**
      * The extra key "mac" must match the key read back in initData, or the screen runs with a null
@@ -80,7 +87,8 @@
         // A status equal to 3 counts as connected, and any other value disables the switch.
         boolean isConnected = BluetoothDeviceManager.getInstance()
             .getDeviceStatus(macAddress) == 3;
-        setSwitchEnabled(isConnected);
+        connected = isConnected;
+        refreshSwitchEnabled();
         if (isConnected) {
             OtaSettingView view = (OtaSettingView) this.getPresenter();
             view.showSettingError(macAddress);
@@ -103,17 +111,95 @@
             if (autoUpdateView.getCheckedState()) {
                 showDisableDialog();
             } else {
-                OtaSettingView view = (OtaSettingView) getPresenter();
-                view.showSettingResult(macAddress, true);
+                submitSwitchValue(true);
             }
         });
     }
 
     @Override
     protected void onSppConnectStateChanged(boolean isConnect) {
-        // Called by the base class when the connection changes, so the switch is usable only while
-        // a link exists.
-        setSwitchEnabled(isConnect);
+        // Called by the base class when the connection changes. The whole reaction runs on the UI
+        // thread, because the connection and write states are used only there.
+        runOnUiThread(() -> handleConnectionChanged(isConnect));
+    }
+
+    /**
+     * Brings the screen in step with a new connection state. A lost link withdraws the open
+     * confirmation and gives up on a waiting change, and a restored link reads the value again,
+     * since it may have changed in the meantime or may never have been read.
+     */
+    private void handleConnectionChanged(boolean isConnect) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the step from disconnected to connected counts, so that repeated notifications of
+        // the same state do not cause repeated reads.
+        boolean isReconnected = isConnect && !connected;
+        connected = isConnect;
+        if (!isConnect) {
+            dismissDisableDialog();
+            finishPendingWrite();
+        }
+        refreshSwitchEnabled();
+        if (isReconnected) {
+            requestCurrentValue();
+        }
+    }
+
+    /**
+     * Sends a new switch value to the device. Only one change may be on its way at a time, and
+     * none is sent without a link.
+     */
+    private void submitSwitchValue(boolean value) {
+        if (!connected || writePending) {
+            return;
+        }
+        // The waiting state is set before the presenter is called, so that an answer that comes
+        // back at once already finds it.
+        writePending = true;
+        refreshSwitchEnabled();
+        autoUpdateView.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        OtaSettingView view = (OtaSettingView) getPresenter();
+        view.showSettingResult(macAddress, value);
+    }
+
+    /**
+     * Ends the wait for an answer, if there is one, and stops its timeout. The caller refreshes
+     * the switch afterwards where that is still useful.
+     */
+    private void finishPendingWrite() {
+        if (!writePending) {
+            return;
+        }
+        writePending = false;
+        autoUpdateView.removeCallbacks(writeTimeout);
+    }
+
+    /**
+     * Runs when a change got no answer in time. Whether the device applied it is unknown, so the
+     * switch is released and the value is read again.
+     */
+    private void onWriteTimeout() {
+        finishPendingWrite();
+        refreshSwitchEnabled();
+        requestCurrentValue();
+    }
+
+    private void requestCurrentValue() {
+        // The answer arrives in onGetSilentFlagSwitchResult.
+        OtaSettingView view = (OtaSettingView) getPresenter();
+        view.showSettingValue(macAddress);
+    }
+
+    private void refreshSwitchEnabled() {
+        // The switch is usable only while a link exists and no change is waiting for its answer.
+        setSwitchEnabled(connected && !writePending);
+    }
+
+    private void dismissDisableDialog() {
+        if (silentDialog != null && silentDialog.isShowing()) {
+            silentDialog.dismiss();
+        }
     }
 
     public void setSwitchEnabled(boolean enabled) {
@@ -137,9 +223,9 @@
     protected void onDestroy() {
         // An open dialog is dismissed before the activity goes away, so no window is left attached
         // to a destroyed activity.
-        if (silentDialog != null && silentDialog.isShowing()) {
-            silentDialog.dismiss();
-        }
+        dismissDisableDialog();
+        // Stops the timeout too, so that it cannot fire after the activity is gone.
+        finishPendingWrite();
         super.onDestroy();
         ((OtaSettingView) getPresenter()).showSettingLoading();
         // Unregisters with the same address and tag used in initData, so both calls must stay in
@@ -150,7 +236,7 @@
     @Override
     public void onGetSilentFlagSwitchResult(boolean value) {
         // A read result updates the switch and also mirrors the value into the presenter, while a
-        // set result only updates the switch.
+        // set result updates the switch and ends the wait for the sent change.
         runOnUiThread(() -> {
             autoUpdateView.setCheckedState(value);
             ((OtaSettingView) getPresenter()).setSwitchChecked(value);
@@ -173,7 +259,12 @@
 
     @Override
     public void onSetSilentFlagSwitchResult(boolean value) {
-        runOnUiThread(() -> autoUpdateView.setCheckedState(value));
+        runOnUiThread(() -> {
+            autoUpdateView.setCheckedState(value);
+            // The answer releases the switch, unless the link was lost in the meantime.
+            finishPendingWrite();
+            refreshSwitchEnabled();
+        });
     }
 
     public SilentFlagView getView() {
@@ -198,10 +289,9 @@
             .addButton(getString(R.string.accessory_disable_auto_update),
                 getResources().getColor(R.color.audio_functional_blue), (dialog, id) -> {
                     dialog.dismiss();
-                    OtaSettingView view = (OtaSettingView) getPresenter();
-                    view.showSettingResult(macAddress, false);
+                    submitSwitchValue(false);
                 });
-        // Kept in a field so that onDestroy can dismiss it if it is still showing.
+        // Kept in a field so that onDestroy or a lost link can dismiss it if it is still showing.
         silentDialog = builder.create();
         silentDialog.show();
     }
